The shared wait helper in the test support can report a timeout for a condition that has in fact been met. After its last pause it gives up without running the main looper or asking the condition again, so an answer that arrives in the final interval before the deadline is never seen. It also measures the deadline on the wall clock, and an interrupt while it waits is wrapped in an exception but no longer set on the thread. The wait should give the condition a last chance at the deadline, time itself reliably, and keep the interrupt visible.

The helper `waitFor` sets a deadline of `System.currentTimeMillis() + 10000`. While the clock is below that, it idles the main looper, asks the condition, and sleeps 20 ms. When the loop condition turns false it falls out and calls `fail("condition not met in time")`. Everything sits inside one `try` that catches `Exception` and rethrows it as a `RuntimeException`. That covers exceptions from the condition and the `InterruptedException` from `Thread.sleep` alike.

The main weakness is the order of the steps around the deadline. The last action before the loop test is always the sleep. The callback that answers an OkHttp request is posted to the main looper from OkHttp's own threads. If it is posted during that final sleep, it sits in the queue when the loop ends, and neither the looper nor the condition gets another look. Take a round that starts 9990 ms after the start. It idles, finds the condition false, and sleeps until about 10010 ms. The response is posted at 10000 ms. The test `System.currentTimeMillis() < end` is false at 10010, so the helper fails even though one more `idle()` would have made the condition true. With the new lines, the next round notices the deadline has passed. It still idles the looper once, which runs the queued callback. The condition returns true and the helper returns. A condition that stays false still ends in the same `fail` with the same message, just one idle-and-check later.

The fix I want is a loop that decides whether this is the last round before doing the work, and never ends on a sleep. The loop runs without a bound of its own. Each round reads the clock first, then idles and checks. It leaves with success if the condition holds, leaves for the failure if the round was the last one, and only otherwise sleeps. That way every sleep is followed by at least one idle and check. The extra round costs at most one idle and one call of the condition.

I also could simply repeat the idle and check once after the loop and before `fail`. The code itself suggests that shortcut. But it means the looper work and the condition appear twice, and a later change to one copy could easily miss the other. So I move the idle plus the condition call into a small private helper at the end of the class. That helper also keeps the wrapping of condition exceptions in a `RuntimeException`, as today. Callers that pass a condition that throws therefore see the same kind of exception as now.

For the deadline I switch to `System.nanoTime()` and compare with `System.nanoTime() - end >= 0`. The wall clock can be set back or forward while a test runs, which would stretch or cut the wait. The monotonic clock cannot. The difference form stays correct even if the nano counter wraps. That is why the `TimeUnit` import is needed, to turn the ten seconds into nanoseconds.

The ten seconds and the 20 ms pause become named constants beside the static `server` field. They keep their values, so the timing callers get stays the same. The javadoc keeps the sentence about ten seconds, which is still true. It gains a note that the looper runs once more after the last pause and that an interrupt stays set.

The interrupt handling is the remaining gap. Today `Thread.sleep` throwing `InterruptedException` lands in the broad catch. It is wrapped, and the thread's interrupt flag, which `sleep` cleared, is lost. The wrapping itself should stay, because callers get a `RuntimeException` today. So I only catch `InterruptedException` around the sleep, call `Thread.currentThread().interrupt()`, and then throw the same wrapped exception.

As edge cases, a condition that is already true on entry still returns after a single idle with no sleep. A condition that returns `null` or `false` keeps the loop going, because `Boolean.TRUE.equals` is still the test. The `fail` call stays outside any catch, so its `AssertionError` reaches JUnit unwrapped as before. Nothing about `server()`, `newGame()` or `setStatic` changes. The callers of `waitFor` probably all pass lambdas polling state that OkHttp callbacks set, and those keep compiling and behaving as now.

A test of the helper should pin down the deadline case. It would pass a condition that becomes true only when a `Runnable` runs, posted to the main looper from another thread late in the wait. That test should see `waitFor` return, not fail. A second test should interrupt the waiting thread and check that a `RuntimeException` comes out with the interrupt flag still set. A third should confirm that a condition that never holds still ends in an `AssertionError` with the message "condition not met in time".

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,12 @@
 public final class SdkTestSupport {
 
     private static AccountServerStub server;
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two rounds of waitFor, while OkHttp answers on its own threads. */
+    private static final long POLL_MS = 20;
 
     private SdkTestSupport() {
     }
@@ -54,19 +61,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper is run and
+     * the condition asked once more after the last pause, so an answer posted just before the
+     * deadline still counts. An interrupt ends the wait and stays set on the thread.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
+            if (holds(condition)) {
+                return;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (last) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
         fail("condition not met in time");
     }
@@ -80,4 +95,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Runs what is queued on the main looper, then asks the condition. */
+    private static boolean holds(Callable<Boolean> condition) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
